The login pass-through activity spreads its launch contract across bare literals. The intent extra key is typed out in three places, and the login type `1` is repeated both where the activity is started and where it is interpreted. `onActivityResult` also wraps a single check in a one-case `switch`, which hides a simple condition. A typo in one copy of the key would quietly send a login down the error path. The key and type should each be defined once, and the forwarding condition should read plainly. The extra's string value and every observable behaviour must stay exactly as they are.

The activity's login type reaches it through an intent extra. Both static `login` methods build an `Intent` for this class and call `putExtra("com.sina.weibo.xianzhi.login.type", 1)`. `startLogin` reads the same key with `getIntExtra(..., -1)` and switches on `case 1`. `onActivityResult` then compares `loginType` against `1` a second time, and the `loginType` field itself starts at a bare `-1`. The same string literal appears three times and the number `1` carries one meaning in four places, none of which names it. If one copy of the key is mistyped, `getIntExtra` returns `-1`, `startLogin` takes the default branch, and every queued callback gets a failure with code `-1` and an empty message. That path compiles and fails quietly.

The second awkward spot is in `onActivityResult`. Inside the `default` branch sits `switch (loginType) { case 1: if (loginHelper != null) {...} break; }`. It is a switch with one case and no default, so it is really a compound condition written as a dispatch table, and the inner `break` sits next to the outer one. An `if` that checks `loginType` and `loginHelper` together says the same thing directly.

My plan is to add three private constants next to the fields: the extra key, the SSO login type (1) and the unknown type (-1). The key keeps its exact string value. A subclass or any other launcher using the current key must keep working, so the value cannot change. The field initialiser, the `getIntExtra` default and `case 1` in `startLogin` all switch to these names.

I considered turning the whole `switch` in `startLogin` into an early-return `if`. That would re-indent the whole anonymous `AuthStateListener` for no gain in meaning, so I keep the switch and only name its case. The existing comment saying a missing extra gives -1 and takes the default branch stays true, because the unknown constant is -1. I keep the constants private. The subclass that overrides `startLogin` has no need for them, and widening visibility is not part of this.

The two static `login` methods duplicate the two-line intent construction, one from an `Activity` and one from the application context. I move that into a small private static helper. It takes a `Context`, builds the intent for this class and puts the extra. Both overloads call it. The context overload still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, and the activity overload still calls `overridePendingTransition(0, 0)` after starting. Launching from an `Activity` works because it is a `Context`. The target class stays `ActivityLoginDelegate.class`, so the existing call sites in the login activity and the choice dialog get the same launches they get today.

Here is what the examples give. Under both the present and new lines, an intent from either `login` overload carries extra value 1. `startLogin` reads 1, matches the SSO case, builds the `SsoAuthorizer` with request code 200 and starts authorization. For `onActivityResult` with a request code other than 8 or 4097, say 200, and `loginType` of 1 with a helper present, both versions forward to `loginHelper.ssoHandler.authorizeCallBack`. With `loginType` still -1, the present code matches no case and the new `if` fails its first test, so the result is dropped either way. If `loginType` is 1 but `loginHelper` is null, the present code reaches the null check and skips the call, and the new condition short-circuits on the same check. Request codes 8 and 4097 are untouched and still finish with 201 or with -15.

The comment above the forwarding code says "only for type 1". I reword it to refer to the SSO login type so it names the constant's meaning rather than a number. I leave the request codes 8 and 4097 and the payload codes alone. They already carry explanatory comments and belong to a different contract.

A test should pin down that an intent built by either `login` overload still carries the original key with value 1, and that the context overload still sets `FLAG_ACTIVITY_NEW_TASK`. It should also check that `onActivityResult` with an unknown request code forwards to the SSO handler only when the type is SSO and a helper exists. Finally, starting the activity without the extra should still notify queued callbacks with a failure carrying error code -1.

@@ -36,8 +36,21 @@
  */
 public class ActivityLoginDelegate extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * Intent extra that carries the login type from the static login methods to startLogin.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "com.sina.weibo.xianzhi.login.type";
+    /**
+     * Login type handled by SsoAuthorizer; the only type startLogin accepts.
+     */
+    private static final int LOGIN_TYPE_SSO = 1;
+    /**
+     * Value of loginType while no known type has been read.
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
+
     // 登录的类型，默认未知
-    protected int loginType = -1;
+    protected int loginType = LOGIN_TYPE_UNKNOWN;
     /**
      * Created only for login type 1, so onActivityResult checks it for null before forwarding.
      */
@@ -63,9 +76,9 @@
     public void startLogin() {
         // The type comes from the extra set by the static login methods. A missing extra gives -1,
         // which takes the default branch and finishes at once with error (0, -1, "").
-        loginType = getIntent().getIntExtra("com.sina.weibo.xianzhi.login.type", -1);
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_UNKNOWN);
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_SSO:
                 loginHelper = new SsoAuthorizer(this, new SsoAuthorizer.AuthStateListener() {
                     @Override
                     public final void onSuccess(int requestCode) {
@@ -150,14 +163,10 @@
                 }
                 break;
             default:
-                // Any other request code goes to the SSO handler, and only for type 1. With no
-                // helper, the result is dropped.
-                switch (loginType) {
-                    case 1:
-                        if (loginHelper != null) {
-                            loginHelper.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-                        }
-                        break;
+                // Any other request code goes to the SSO handler, and only for the SSO login type.
+                // With no helper, the result is dropped.
+                if (loginType == LOGIN_TYPE_SSO && loginHelper != null) {
+                    loginHelper.ssoHandler.authorizeCallBack(requestCode, resultCode, data);
                 }
                 break;
         }
@@ -215,8 +224,7 @@
         if (callback != null) {
             pendingListeners.add(callback);
         }
-        Intent intent = new Intent(activity, ActivityLoginDelegate.class);
-        intent.putExtra("com.sina.weibo.xianzhi.login.type", 1);
+        Intent intent = createLoginIntent(activity);
         activity.startActivity(intent);
         // Passing 0 for both animations suppresses the transition so the pass-through screen does
         // not visibly animate.
@@ -231,12 +239,20 @@
             pendingListeners.add(callback);
         }
         Context context = AppContext.application;
-        Intent intent = new Intent(context, ActivityLoginDelegate.class);
-        intent.putExtra("com.sina.weibo.xianzhi.login.type", 1);
+        Intent intent = createLoginIntent(context);
         // NEW_TASK is needed because the launch comes from the application context rather than an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that starts this activity for an SSO login.
+     */
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, ActivityLoginDelegate.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_SSO);
+        return intent;
     }
 
     /**
